In the drafts list, all rows that are syncing show the same percentage. Pressing sync on a second draft sets the first one's bar back to 0% the next time it is redrawn, and each progress report for one draft becomes the figure for every other syncing draft. Show each draft its own sync progress, so a user who starts several can tell how far each has got. A report for a draft that is not in the loaded list must not change another row's figure, and a draft synced again after finishing should begin from 0%.

The adapter keeps sync progress in one int field called progress. Two places write to it: updateProgress, which stores whatever percent the latest report carries, and the sync button's listener, which sets it to 0 before starting the sync service. Every row in sync state 1 draws from that field. The comments already admit this, calling it the adapter's shared progress. It works while only one draft is syncing, but nothing in the row ties the number to the draft it belongs to.

Take draft A at 60% when the user presses sync on draft B. Under the present lines the press sets the field to 0, so A shows 0% the next time its row is drawn. If a report of 65 for A then arrives, the field becomes 65 and B shows 65% on its next redraw without having moved. With a figure held per draft, A stays at 60 until its own report makes it 65, and B stays at 0 until a report for B comes in. Whether the sync service works on several drafts at once or queues them still has to be checked, but the press alone is enough to disturb A's figure.

The remedy is a map from draft to percent inside the adapter. I key it by title, since updateDraft already pairs an incoming draft with a row by title, and the draft object in a report is probably not the same instance the list holds. Row position is the obvious alternative, because updateProgress already receives it, but a position stops meaning the same draft as soon as the list is reloaded or a draft is deleted. The path might be more distinctive, yet using a different key from updateDraft would let the stored figure and the redrawn row disagree.

There is also the case where updateDraft finds no match. It returns 0, so today a report of 30 for a draft outside the loaded pages puts 30 into the field and redraws row 0, which shows 30% if it happens to be syncing. I therefore pass the reported draft itself to updateProgress and store the percent under that draft's title. Row 0 may still be redrawn, but from its own entry, and the javadoc on updateDraft should say so. The stored 30 is then ready if the page holding that draft is loaded later.

A finished draft should not leave its percent behind. If refreshDraft receives a draft whose sync state is anything other than 1, I remove its entry before the row is redrawn. A draft with no entry reads as 0, so one that starts syncing again from somewhere else does not open at its old 100. A draft still in state 1 keeps its figure through that same refresh, which matters if such an event can also arrive while the sync is running.

The sync listener needs some care with ordering. It should set only this draft to 0, before startSync, and afterwards just redraw the row. The present code passes the field's current value back in after startSync, so a report delivered during that call is not overwritten. Writing 0 again at the end would lose that, so the last call becomes a plain refreshItem. The listener also uses the applicant it captured and does not look the draft up by position, because the list may have changed by the time it runs.

updateProgress gains the draft as its first parameter. It is public on the inner adapter class, but its users are probably all within this activity, and MainPagerActivity and HwGroupDetailsActivity only build an Intent for the activity. The public updateDraftProgress and refreshDraft keep their signatures. Two drafts with the same title would still share a figure, the same limit updateDraft has for replacement, and I leave that alone.

A test should put two drafts in state 1, report 60 for the first and 10 for the second, redraw both and expect 60% and 10%. It should then report 30 for an unknown title and find both rows unchanged. Last, it should refresh the first draft in state 0, return it to state 1 without a report, and expect 0%.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DraftListActivity extends FragmentActivity implements
 		OnClickListener, OnItemClickListener, ItemStateCallbacks.ItemStateView {
@@ -431,7 +432,8 @@
 	
 	/**
 	 * Matches drafts by title and replaces the first match. If nothing matches it returns 0, so
-	 * the update lands on row 0. If two drafts share a title, only the first is updated.
+	 * the redraw lands on row 0, which keeps its own progress. If two drafts share a title, only
+	 * the first is updated.
 	 */
 	private int updateDraft(Applicant draft) {
 		for (int i=0; i<drafts.size(); i++) {
@@ -444,12 +446,17 @@
 	}
 	
 	public void updateDraftProgress(Applicant draft, int progress) {
-		// The progress is kept in a single adapter field, so every row drawn in the syncing state
-		// shows this same value.
-		adapter.updateProgress(updateDraft(draft), progress);
+		// The progress is stored for the reported draft itself, so other syncing rows keep their
+		// own values even when this draft is not in the list.
+		adapter.updateProgress(draft, updateDraft(draft), progress);
 	}
 	
 	public void refreshDraft(Applicant draft) {
+		// Once the draft is no longer syncing, its progress is dropped, so a later sync does not
+		// begin from the old value.
+		if (draft.getSyncState() != 1) {
+			adapter.clearProgress(draft);
+		}
 		adapter.refreshItem(updateDraft(draft));
 	}
 
@@ -466,7 +473,11 @@
 		
 		private Animation rotateAnimation;
 		private ListView listView;
-		private int progress;
+		/**
+		 * The last reported percent of each syncing draft, keyed by title because updateDraft
+		 * matches by title too. A draft without an entry is drawn at 0%.
+		 */
+		private HashMap<String, Integer> progressByTitle = new HashMap<String, Integer>();
 		
 		public AudioListAdapter() {
 			// The field is always null here, so the rotation is loaded once for each adapter. The
@@ -497,9 +508,18 @@
 			}
 		}
 		
-		public void updateProgress(int position, int progress) {
-			this.progress = progress;
+		public void updateProgress(Applicant draft, int position, int progress) {
+			progressByTitle.put(draft.getTitle(), progress);
 			refreshItem(position);
+		}
+		
+		public void clearProgress(Applicant draft) {
+			progressByTitle.remove(draft.getTitle());
+		}
+		
+		private int getProgress(Applicant draft) {
+			Integer progress = progressByTitle.get(draft.getTitle());
+			return progress == null ? 0 : progress;
 		}
 
 		@Override
@@ -585,8 +605,9 @@
 			}else {
 				holder.syncButton.setVisibility(View.VISIBLE);
 			}
-			// State 0 offers sync. State 1 disables the button and shows the adapter's shared
+			// State 0 offers sync. State 1 disables the button and shows this draft's own
 			// progress as a bar and a percent.
+			int progress = getProgress(applicant);
 			if(applicant.getSyncState() == 0) {
 				holder.syncButton.setText("同步");
 				holder.syncButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));
@@ -606,16 +627,17 @@
 			holder.syncButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Resets the shared progress, stops this draft if it is playing, starts the
-					// sync service on it, then redraws the row at 0%.
-					progress = 0;
+					// Resets this draft's progress only, stops the draft if it is playing, starts
+					// the sync service on it, then redraws the row. Progress reported during
+					// startSync is kept.
+					progressByTitle.put(applicant.getTitle(), 0);
 					if(AudioPlayService.playIngUrl != null && AudioPlayService.playIngUrl.equals(applicant.getPath()) 
 							&& AudioPlayService.playType == 2 
 							&& AudioPlayService.playState == 1) {
 						AppApplication.audioPlayService.stopPlay();
 					}
 					AppApplication.syncService.startSync(applicant);
-					updateProgress(position, progress);
+					refreshItem(position);
 				}
 			});
 			holder.publishButton.setOnClickListener(new OnClickListener() {
